While a tab is dragged over a tab bar, the drag component says which position the tab would take, but only as a number. Whoever draws the bar gets no coordinates for that spot, so a drop marker has to be pieced together from separate measurements that can disagree with the position the drop really uses.

During a drag, the component should also report where in the window the gap lies, for horizontal and vertical bars, empty ones included. It should report nothing when the drop would not land between tabs, or when no drag is running. Drop results must not change.

Each call to updateDrag works out the pointer, stores what targetAt returns in dropTarget, and then looks at edge scrolling. For a tab bar the useful part of that target is an index computed by insertionIndex, which compares the pointer with the centers of the panel's registered tabs. The bounds go in, a bare integer comes out, and the geometry is lost. A composable that wants to draw a line at the gap has to measure the tabs again and repeat the rule about indexes, and nothing guarantees that its answer matches the one endDrag acts on.

I want the component to answer that question itself, since it already holds everything needed: the tab bounds, the bar's bounds and the bar's orientation. I add an observable dropIndicator of type Rect?, in window coordinates, set next to dropTarget and derived from that very target. Because it starts from the chosen index and does not look at the pointer again, the line and the drop cannot disagree about which gap is meant at the time of an update.

A getter computed from dropTarget would be shorter, and it would need no clearing. I decide against it because the gap can keep its index while the tabs move, for instance when the bar scrolls under the pointer. The target may then compare equal to the previous one, and since the tab bounds are probably held in a plain map, a reader of the getter would have no reason to recompose. With a stored Rect, the next update writes different coordinates and readers follow. The price is that startDragging and cancelDrag must reset it along with dropTarget, or a new drag could begin with an old line on screen.

The Rect has no thickness: left equals right on a horizontal bar, top equals bottom on a vertical one. Stroke width is a matter of density and theme, which this class has no business choosing, and a caller can draw from topLeft to bottomRight with any stroke it likes. The nullable Rect also says plainly when there is nothing to draw: favorites, splits, and an existing panel whose targetIndex is null all give null.

For the position I take the last tab whose index is below the gap and the first whose index is at or above it, and put the line midway between their facing edges, so spacing between tabs is handled. With only one neighbour the line sits on that neighbour's edge, and with no tabs it sits at the start of the bar. In a scrolled bar a neighbour's edge can lie outside the bar, so I clamp to the bar's bounds. The clamp range is valid because a gap target only arises when the pointer is inside that bar. Both insertionIndex and the new code need the panel's tabs in index order, so that lookup moves into one small helper, which leaves the index arithmetic as it is.

Take a horizontal bar spanning 0 to 300 across and 0 to 30 down, with three tabs 100 wide, so their centers are 50, 150 and 250 as in the comment in insertionIndex. With the pointer at x=120 the index is 1, and today that number is all a caller learns. Afterwards the index is still 1 and dropIndicator is Rect(100, 0, 100, 30). At x=290 the index is 3, and the line lands at x=300, the right edge of the last tab.

One limit remains: if a scroll moves the tabs while the pointer rests, the line waits for the next updateDrag, exactly as dropTarget does. I accept that, since the two should move together. The line also appears beside the dragged tab itself when that is the chosen gap, because it reports the target without judging it.

The tab button's calls to startDragging, updateDrag and endDrag stay valid, since no signature or result changes. Tests should pin the two positions above, a vertical bar, an empty bar, tabs with spacing, a neighbour scrolled beyond the bar, and null over a split zone as well as after both endDrag and cancelDrag.

@@ -36,6 +36,14 @@
     var dropTarget: TabDropTarget? by mutableStateOf(null)
         private set
 
+    /**
+     * The line across a tab bar where the dragged tab would be inserted, in window coordinates. It
+     * has no thickness: left equals right on a horizontal bar, top equals bottom on a vertical one.
+     * It is null while [dropTarget] names no gap between tabs.
+     */
+    var dropIndicator: Rect? by mutableStateOf(null)
+        private set
+
     val isDragging: Boolean get() = draggingTab != null
     val draggingTabId: String? get() = draggingTab?.tabInfo?.id
 
@@ -109,7 +117,9 @@
         draggingTab = DraggingTabInfo(tabInfo, panelId, index, tabInfo.title, tabInfo.tabIcon)
         dragStartPosition = position
         dragDelta = Offset.Zero
-        // Clearing the target keeps a stale target from an earlier drag from being reported.
+        // Clearing the target and its indicator keeps stale ones from an earlier drag from being
+        // reported.
+        dropIndicator = null
         dropTarget = null
     }
 
@@ -120,7 +130,9 @@
         // The pointer is the start point plus the summed deltas. For example, start (100,40) with
         // deltas (5,0) and (10,2) gives (115,42).
         val pointer = (dragStartPosition ?: return) + dragDelta
-        dropTarget = targetAt(pointer, tab)
+        val target = targetAt(pointer, tab)
+        dropTarget = target
+        dropIndicator = indicatorFor(target)
         // Only the first bar whose scroll bounds contain the pointer is considered for edge
         // scrolling.
         tabBarBounds.entries.firstOrNull { it.value.scrollBounds.contains(pointer) }?.let { (panelId, bar) ->
@@ -149,6 +161,7 @@
     }
 
     fun cancelDrag() {
+        dropIndicator = null
         draggingTab = null
         dragStartPosition = null
         dragDelta = Offset.Zero
@@ -180,10 +193,35 @@
     private fun insertionIndex(panelId: String, pointer: Offset, vertical: Boolean): Int {
         // Example: tabs with centers at x 50, 150 and 250 and indexes 0, 1 and 2. A pointer at
         // x=120 gives 1, x=300 passes every center and gives 3, and a bar with no tabs gives 0.
-        val tabs = tabBounds.filterKeys { it.startsWith("$panelId:") }.values.sortedBy { it.actualIndex }
+        val tabs = tabsOf(panelId)
         val at = if (vertical) pointer.y else pointer.x
         return tabs.firstOrNull { at < if (vertical) it.bounds.center.y else it.bounds.center.x }?.actualIndex
             ?: ((tabs.lastOrNull()?.actualIndex ?: -1) + 1)
+    }
+
+    /** The registered tabs of [panelId], in index order. */
+    private fun tabsOf(panelId: String): List<TabBoundInfo> =
+        tabBounds.filterKeys { it.startsWith("$panelId:") }.values.sortedBy { it.actualIndex }
+
+    private fun indicatorFor(target: TabDropTarget?): Rect? = when (target) {
+        is TabDropTarget.Reorder -> gapLine(target.panelId, target.targetIndex)
+        is TabDropTarget.ExistingPanel -> target.targetIndex?.let { gapLine(target.panelId, it) }
+        // Favorites and splits fill no gap of a tab bar.
+        else -> null
+    }
+
+    /** The line across [panelId]'s tab bar at [gap], midway between the tabs on either side of it. */
+    private fun gapLine(panelId: String, gap: Int): Rect? {
+        val bar = tabBarBounds[panelId] ?: return null
+        val tabs = tabsOf(panelId)
+        val before = tabs.lastOrNull { it.actualIndex < gap }?.bounds?.let { if (bar.vertical) it.bottom else it.right }
+        val after = tabs.firstOrNull { it.actualIndex >= gap }?.bounds?.let { if (bar.vertical) it.top else it.left }
+        val (start, end) = if (bar.vertical) bar.bounds.top to bar.bounds.bottom else bar.bounds.left to bar.bounds.right
+        val middle = if (before != null && after != null) (before + after) / 2 else before ?: after ?: start
+        // Tabs scrolled partly out of the bar must not pull the line outside it.
+        val at = middle.coerceIn(start, end)
+        return if (bar.vertical) Rect(bar.bounds.left, at, bar.bounds.right, at)
+        else Rect(at, bar.bounds.top, at, bar.bounds.bottom)
     }
 
     /**
